Rebinding a key to one action does not check whether that key already drives another action. Two actions can end up sharing one key, and the other action silently loses its binding. When the captured key already belongs to another action, that action should take over the key being replaced. The status line should say so, so no action is left without a key.

In capture mode, `keyPressed` takes any key except star and passes it straight to `Settings.setKey(pendingAction, keyCode)`. It then saves and shows "assigned" plus the key name. Nothing compares the new code with the other five bindings. Take "up" bound to KEY_NUM2 (code 50) and "down" bound to KEY_NUM8 (code 56), and suppose the user rebinds "up" by pressing 8. Today both actions end up with 56, and the list shows "8" on both rows. The old key 2 is no longer bound to anything. The game screen then probably has one key firing two actions and no key for one of them.

The fix that fits this screen is a swap. The action that held the pressed key receives the key that the pending action is giving up. In the example, "up" becomes 56 and "down" becomes 50. The status line reads the assigned text with "8", then ", " and the localized down label with "2". I prefer this to refusing the key, which would make the user first rebind the other action to something temporary. I also prefer it to a confirmation alert, which would add a screen and localized strings that Lang probably does not offer. The swap only uses calls the file already makes: `Settings.setKey` with an ACTIONS string, the `Settings.getKey*` getters, `actionName` and `keyName`.

To compare bindings by action name, I need a lookup from an ACTIONS entry to its current code. I write it in the same loop-and-switch style as `actionName`, mapping index 0–5 to `getKeyUp` through `getKeyBreak`. It returns 0 for a string that is not an action, which cannot happen for `pendingAction` because it always comes from ACTIONS. In the capture branch, I read the pending action's old key first. If it differs from the pressed key, I loop over the other actions and give the old key to any that currently hold the pressed one. The loop reassigns every such action rather than stopping at the first, so actions that already share the pressed key all move to the old key together and still share it after the rebind. I remember the last swapped index as an int, starting at -1, to decide whether to append the swap note. Only then do I store the new key and save once. If the pressed key is already the pending action's key, nothing is swapped and the message stays exactly as today.

Star handling is unchanged. The comment above the store step needs updating because it now does more than store and save. The status box is sized from `stringWidth(statusMsg)`, so the longer text still gets a matching background. On very narrow screens it may run past the edges. That is acceptable for a three-second note.

A test should open the form, set "up" and "down" to different codes and enter capture on row 0. It should then press the down key and check that the two getters have exchanged values and that the status message contains the down label. A second case should press the same key "up" already holds and confirm that nothing else changes.

@@ -112,10 +112,25 @@
                 repaint();
                 return;
             }
-            // The raw key code is stored and saved at once, then the overlay closes.
+            // If another action already uses this key, it takes over the key the pending action is
+            // giving up, so no two actions share a key. Then the raw key code is stored and saved
+            // at once, and the overlay closes.
+            int oldKey = currentKey(pendingAction);
+            int swappedIdx = -1;
+            if (oldKey != keyCode) {
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    if (!ACTIONS[i].equals(pendingAction) && currentKey(ACTIONS[i]) == keyCode) {
+                        Settings.setKey(ACTIONS[i], oldKey);
+                        swappedIdx = i;
+                    }
+                }
+            }
             Settings.setKey(pendingAction, keyCode);
             Settings.save();
             statusMsg = Lang.setAssigned() + " " + keyName(keyCode);
+            if (swappedIdx >= 0) {
+                statusMsg += ", " + actionName(ACTIONS[swappedIdx]) + " " + keyName(oldKey);
+            }
             statusTime = System.currentTimeMillis();
             waitingKey = false;
             repaint();
@@ -420,6 +435,25 @@
         return a;
     }
 
+    /**
+     * Returns the stored key code for an action key by its position in ACTIONS; any other string
+     * gives 0.
+     */
+    private int currentKey(String a) {
+        for (int i = 0; i < ACTIONS.length; i++)
+            if (ACTIONS[i].equals(a)) {
+                switch (i) {
+                    case 0: return Settings.getKeyUp();
+                    case 1: return Settings.getKeyDown();
+                    case 2: return Settings.getKeyLeft();
+                    case 3: return Settings.getKeyRight();
+                    case 4: return Settings.getKeyPlace();
+                    case 5: return Settings.getKeyBreak();
+                }
+            }
+        return 0;
+    }
+
     // Raw D-pad key codes -1..-5 as reported by common handsets
     private String keyName(int keyCode) {
         if (keyCode == -1) return "D-Pad\u2191";
